The feedback screen only treats a send as successful when the server's reply is exactly the text {"status":1}, character for character. A reply that means the same thing but is formatted differently, with a space after the colon, a trailing newline, members in another order or an extra field, makes the user see the send-failure toast even though the feedback was stored. They may then send it again. Success should depend on what the reply says, not on how it is spelled. Replies that do not report status 1, or are not JSON at all, should still count as failures.

When the request succeeds at the transport level, the callback in onClick compares the body with a fixed literal using response.equals("{\"status\":1}"). Only that exact string opens the success dialog, whose listener dismisses it and finishes the activity. Every other body, however close, falls into the else branch and shows the send_fail toast. The comment above the check already admits this: "even one with extra spaces" counts as failure. The class comment at the top says the same with "On an exact success reply".

The cause is that a JSON reply is being checked as a string. JSON allows whitespace between tokens, any order of members, and extra members. Many server frameworks add a newline, pretty-print, or attach a message field. Any of these turns a stored feedback into an apparent failure, and the user will probably submit it a second time. The reply should be parsed, and the status member should decide.

The platform already includes org.json, so I can parse the body with JSONObject without a new dependency. I will add two imports, JSONObject and JSONException, next to the java.util ones. The check goes into a small private static helper, isSuccessReply, so the callback condition stays a single readable line and the rule has one place to live. Inside a try I build a JSONObject from the response and compare reply.optDouble("status", Double.NaN) with 1. A JSONException, thrown for empty text, plain text or a top-level array, returns false.

I looked at other ways to write this. A trimmed string comparison, or stripping all spaces first, would handle whitespace but not member order or extra fields, and stripping spaces could change string values. optInt("status", 0) == 1 is simpler, but optInt truncates, so a status of 1.5 would count as 1. optDouble with a NaN default avoids that. A missing status member gives NaN, which never equals 1. A status of 1.5 gives 1.5. The number 1, 1.0, and the string "1" all give 1.0 and pass. Accepting the quoted form is deliberate: it still says status one, and servers sometimes quote numbers. A boolean or object status is not converted, yields NaN, and fails.

Here are examples with their values. The body {"status": 1}, with a space, fails the equals check today and shows the send_fail toast. Under the new lines it parses to a status of 1.0 and opens the feedback_commit_success dialog. The body {"status":1,"msg":"ok"} behaves the same way: a toast today, the dialog afterwards. The body {"status":0} gives the send_fail toast in both cases, because 0.0 is not 1. A plain-text body such as ok is not equal to the literal today. Under the new lines it throws JSONException inside the helper, returns false, and still shows send_fail. The exact literal {"status":1} still succeeds. No reply that succeeds today stops succeeding.

Some behaviour does not change. The sending flag is still set back to true first in the callback. The succeed == false branch still shows no_internet. The dialog and its listener are untouched. The request URL and parameters stay as they are, so the client still sends what the server expects, and only the reading of the reply becomes more tolerant. A null response would have thrown from equals before. new JSONObject(null) also throws a runtime exception rather than a JSONException, so null handling stays as it was. The library probably never passes null when succeed is true, but that still has to be checked.

Two comments become false and have to be rewritten. The one above the condition currently says extra spaces cause failure. It will instead say that spacing, member order and extra members are tolerated and that anything else shows the send-failure toast. The class comment's "exact success reply" becomes a reply that is a JSON object whose status is 1. The helper gets its own short javadoc listing what counts as success.

A unit test should exercise the helper alone, since it is static and does not depend on the activity. Cases returning true: the exact literal, the spaced variant, a newline-terminated body, reordered and extra members, and "1" as a string. Cases returning false: status 0, status 1.5, a missing status, the empty string, plain text, a top-level array, and a boolean status. The test probably needs an org.json implementation on the JVM test classpath, because the Android stub jar throws when run off-device.

@@ -1,8 +1,8 @@
 /*
  * Sends the text typed in the feedback field to the server and reports the outcome. A click on the
  * bound send view runs onClick, which checks the length, posts uid and content, and ignores
- * further taps until the callback returns. On an exact success reply, a dialog opens that closes
- * the activity when dismissed.
+ * further taps until the callback returns. When the reply is a JSON object whose status is 1, a
+ * dialog opens that closes the activity when dismissed.
  */
 package com.telroria.ttmy.activity;
 
@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import king.dominic.jlibrary.http.JsonCallback;
 import king.dominic.jlibrary.http.VolleyImageLoader;
@@ -60,10 +63,10 @@
 							
 							if(succeed)
 							{
-								// Success needs the body to equal {"status":1} character for
-								// character. Any other body, even one with extra spaces, shows the
+								// Success needs a JSON object with status 1. Spacing, member
+								// order and extra members are tolerated; any other body shows the
 								// send-failure toast.
-								if(response.equals("{\"status\":1}"))
+								if(isSuccessReply(response))
 								{
 									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 									{
@@ -112,6 +115,25 @@
 	}
 	
 	/**
+	 * Tells whether a reply body reports a successful send. The body must parse as a JSON object
+	 * whose "status" member is 1, so spacing, member order and extra members do not matter. A
+	 * status given as the string "1" also counts. Anything else, including a body that is not
+	 * JSON at all, is a failure.
+	 */
+	private static boolean isSuccessReply(String response)
+	{
+		try
+		{
+			JSONObject reply = new JSONObject(response);
+			return reply.optDouble("status", Double.NaN) == 1;
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * True while no feedback request is in flight.
 	 */
 	private boolean sending = true;
